Detail screens can only load one image at a time into an image view the subclass supplies. Each subclass then has to fill the pager's adapter itself and decide whether to show the page indicator and its background, even though the base class creates the pager and hides that indicator. A detail screen should be able to hand over the full list of image URLs and get a working gallery: one page per image, the fallback picture when there are none, and the indicator only when there is something to swipe to. The image being viewed should also survive a rotation.

Today the base class sets up the gallery only halfway. initViewPager looks up the pager, gives it an ImagePagerAdapter with an empty list of image views, and hides both the CirclePageIndicator and indicatorBackground. From then on the base class offers only setDetailImage, which takes a single ImageView and a URL and either starts the shared downloader or shows the detail fallback bitmap. The field comments say it plainly: subclasses put image views into the adapter and make the indicator visible when there is more than one image. The pager itself is a local variable inside initViewPager, so nothing else in the base class can reach it afterwards.

That leaves every detail screen to build its own pages, call the adapter, and apply the "more than one image" rule to two views. Both the event and the point-of-interest screens call initViewPager and then setDetailImage on a single image view, so that per-screen gallery code probably exists twice already. The rule for the indicator is a property of the pager the base class owns, so the base class should apply it.

I want one protected method, setDetailImages, that takes a List of URLs. It builds one ImageView per URL in list order and loads each one through the existing setDetailImage. A null entry in the list therefore shows defaultDetailImage on its page, just as a null URL does today. A null or empty list still produces one page holding the fallback bitmap, so the pager never appears blank. The indicator and its background become visible only when the page count is above one.

To install the pages I considered reusing the adapter from initViewPager, calling setImageViews with the new list and then notifying it. A PagerAdapter that keeps the default item position, however, does not reliably drop pages that were already instantiated. I also do not know how ImagePagerAdapter reports positions. Creating a fresh ImagePagerAdapter with getApplicationContext(), exactly as initViewPager does, and handing it to viewPager.setAdapter is the safer choice: the pager discards its old pages and starts again. The protected adapter field is reassigned, so subclasses that read it afterwards see the adapter that is actually installed.

The indicator needs attention after the adapter swap. It is bound to the same pager, so binding it again would do nothing. I therefore set the page through both the pager and the indicator, so the indicator's idea of the current page matches, and call notifyDataSetChanged on the indicator so it redraws with the new count. Both calls belong to the CirclePageIndicator API the file already uses through setViewPager and setSnap.

The visibility rule lives in one private helper, updateIndicatorVisibility, driven by a new imageCount field. initViewPager now resets imageCount to 0 and calls the helper instead of setting both views to INVISIBLE directly. With a count of 0 the helper yields INVISIBLE for both, so the initial state is unchanged. The only difference is that the indicator is hidden after setViewPager and setSnap rather than before, which has no visible effect. The pager becomes a private field so that setDetailImages and the saved state can reach it.

Rotation is the other gap. When setDetailImages builds a fresh adapter after the activity is recreated, the viewer lands on the first image every time. I save the current page under a private key in onSaveInstanceState, but only while imageCount is above zero, because for subclasses that fill the adapter themselves the base class does not know what the pages mean. onCreate reads the value back into pendingImagePage, and the next setDetailImages call uses it if it lies within the new page count. The value is cleared either way, so it affects only the first set of images after recreation. If the state is saved again before any images arrive, the pending page is saved again too, so a second rotation during loading does not lose it.

Two examples. With three URLs under the new method, the pager gets three pages, imageCount is 3, the indicator and its background become VISIBLE, and the pager shows page 0. If the activity had saved page 2, the pager shows page 2 instead. If the list after recreation has only two URLs, the saved 2 is out of range, so the pager shows page 0 and the pending value is dropped. With an empty list, there is one page with the detail fallback bitmap, imageCount is 1, and both indicator views stay INVISIBLE. Under the present lines none of this exists: after initViewPager the pager holds zero pages with the indicator hidden until a subclass acts.

Calling setDetailImages again for another item replaces the pages and goes back to page 0, unless a saved page is still pending. The same happens to the call and website buttons when setContactInfo is called again, so a detail screen can be reused for new data without leftovers.

Some behaviour is deliberately left alone. setDetailImage keeps its signature and behaviour, so the existing calls of the form setDetailImage(poiImage, imgUrl) compile and behave as before. initViewPager still installs an empty adapter, so screens that fill it themselves notice no difference. setImageThumbNail is untouched. onSaveInstanceState calls super first and adds a single int only in the cases above.

setDetailImages requires initViewPager to have run, just as initActionButtons requires setContentView. I state that in its comment rather than adding a guard. The new image views are created with the activity as context, because they are views in this activity. The adapter keeps using the application context, as it does today.

The comments need updating. The class comment gains a sentence about handing over a list of URLs. The comments on adapter and on indicator now say that setDetailImages replaces the adapter and shows the indicator, while subclasses that fill the adapter themselves still manage visibility on their own. The initViewPager comment explains why the pager is kept in a field. The setDetailImage comment notes that each page built by setDetailImages goes through it. The only new import is java.util.List.

A test should pin down the page count and indicator visibility for null, empty, one-element and multi-element lists. It should check that a null entry gets the fallback bitmap and that a second call replaces the first call's pages. It should also check that a saved page is restored when it is in range and falls back to 0 when it is not.

@@ -5,6 +5,9 @@
  * setLocation, setContactInfo, setDescription and setDetailImage. Each setter stores its value in
  * a field and, if the matching button has already been looked up, enables or disables it. The
  * click listeners read those fields at click time, so a tap acts on the value set most recently.
+ * Images can also be handed over as a list of URLs through setDetailImages, which builds the
+ * pager pages, shows the page indicator only when there is more than one image and keeps the
+ * page being viewed when the activity is recreated.
  */
 package nl.solleria.jimbo.tourism;
 
@@ -23,6 +26,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.solleria.jimbo.objects.ContactInfo;
@@ -38,13 +42,15 @@
 	protected TwoImageTextButton callButton;
 
 	/**
-	 * Pages of the image pager. It is created in initViewPager with an empty list, and subclasses
-	 * put image views into it once data is available.
+	 * Pages of the image pager. It is created in initViewPager with an empty list; subclasses
+	 * either put image views into it once data is available or call setDetailImages, which
+	 * replaces it with a new adapter holding one page per image URL.
 	 */
 	protected ImagePagerAdapter adapter;
 	/**
-	 * Hidden in initViewPager together with indicatorBackground; subclasses make both visible when
-	 * there is more than one image.
+	 * Hidden in initViewPager together with indicatorBackground. setDetailImages makes both visible
+	 * when it fills the pager with more than one image; subclasses that fill the adapter themselves
+	 * still do this on their own.
 	 */
 	protected CirclePageIndicator indicator;
 	protected View indicatorBackground;
@@ -58,6 +64,25 @@
 	 */
 	private Bitmap defaultImage;
 	private Bitmap defaultDetailImage;
+
+	/**
+	 * Key under which the page shown in the image pager is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PAGE = "imagePage"; //$NON-NLS-1$
+	/**
+	 * The pager looked up in initViewPager; null until then.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Number of pages put into the pager by setDetailImages, or 0 while the pager holds pages that
+	 * a subclass manages itself.
+	 */
+	private int imageCount;
+	/**
+	 * Page read back from the saved state in onCreate, to be shown by the next setDetailImages
+	 * call if it lies within the new page count; -1 when there is none.
+	 */
+	private int pendingImagePage = -1;
 
 	/**
 	 * The address button is enabled only while a location is set. The null check lets this run
@@ -154,24 +179,27 @@
 
 	/**
 	 * The pager starts with an empty list, and the page indicator and its background start hidden;
-	 * subclasses fill the adapter through setImageView or setImageViews.
+	 * subclasses fill the adapter through setImageView or setImageViews, or hand a list of image
+	 * URLs to setDetailImages. The pager is kept in a field so that setDetailImages and the saved
+	 * state can reach it later.
 	 */
 	protected void initViewPager() {
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.imagePager);
+		viewPager = (ViewPager) findViewById(R.id.imagePager);
 		adapter = new ImagePagerAdapter(getApplicationContext());
 		ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 		adapter.setImageViews(imageViews);
 
 		viewPager.setAdapter(adapter);
+		imageCount = 0;
 
 		indicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
-		indicator.setVisibility(View.INVISIBLE);
 		indicator.setViewPager(viewPager);
 		indicator.setSnap(true);
 		indicatorBackground = findViewById(R.id.indicatorBackground);
-		indicatorBackground.setVisibility(View.INVISIBLE);
+		// with no pages managed yet this hides both the indicator and its background
+		updateIndicatorVisibility();
 
 	}
 
@@ -181,6 +209,25 @@
 
 		defaultImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.lijst_geenfotobeschikbaar);
 		defaultDetailImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.detailslider_geenfotobeschikbaar);
+
+		if (savedInstanceState != null) {
+			pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, -1);
+		}
+	}
+
+	/**
+	 * Remembers the page of the image pager, but only while setDetailImages manages its pages, or
+	 * a page read back earlier is still waiting for images. onCreate reads it back and the next
+	 * setDetailImages call shows that page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && imageCount > 0) {
+			outState.putInt(STATE_IMAGE_PAGE, viewPager.getCurrentItem());
+		} else if (pendingImagePage >= 0) {
+			outState.putInt(STATE_IMAGE_PAGE, pendingImagePage);
+		}
 	}
 
 	/**
@@ -267,6 +314,7 @@
 
 	/**
 	 * Same as setImageThumbNail, but a null URL shows the larger detail fallback bitmap.
+	 * setDetailImages loads every page it builds through this method.
 	 */
 	protected void setDetailImage(ImageView poiThumbnailImageView, String imageUrl) {
 
@@ -280,4 +328,63 @@
 		}
 	}
 
+	/**
+	 * Fills the image pager with one page per URL, in list order. Each page is loaded like
+	 * setDetailImage, so a null URL in the list shows the detail fallback bitmap on that page. A
+	 * null or empty list gives a single page with the fallback bitmap. The page indicator and its
+	 * background are shown only when there is more than one page. Calling this again replaces the
+	 * pages of an earlier item and returns to the first page, unless a page saved before the
+	 * activity was recreated is still waiting and lies within the new page count.
+	 * initViewPager must have run first.
+	 */
+	protected void setDetailImages(List<String> imageUrls) {
+		ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			// keep one page so the pager never looks empty; it shows the detail fallback bitmap
+			imageViews.add(createDetailImageView(null));
+		} else {
+			for (String imageUrl : imageUrls) {
+				imageViews.add(createDetailImageView(imageUrl));
+			}
+		}
+
+		// a new adapter makes the pager drop the pages of an earlier item instead of reusing them
+		adapter = new ImagePagerAdapter(getApplicationContext());
+		adapter.setImageViews(imageViews);
+		viewPager.setAdapter(adapter);
+		imageCount = imageViews.size();
+
+		int page = 0;
+		if (pendingImagePage >= 0 && pendingImagePage < imageCount) {
+			page = pendingImagePage;
+		}
+		// the saved page only applies to the first set of images after recreation
+		pendingImagePage = -1;
+
+		viewPager.setCurrentItem(page, false);
+		indicator.setCurrentItem(page);
+		indicator.notifyDataSetChanged();
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Builds one pager page and starts loading its image the same way setDetailImage does.
+	 */
+	private ImageView createDetailImageView(String imageUrl) {
+		ImageView imageView = new ImageView(this);
+		setDetailImage(imageView, imageUrl);
+		return imageView;
+	}
+
+	/**
+	 * The indicator only helps when there is something to swipe to, so it and its background are
+	 * visible only for more than one page put into the pager by setDetailImages.
+	 */
+	private void updateIndicatorVisibility() {
+		int visibility = imageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+		indicator.setVisibility(visibility);
+		indicatorBackground.setVisibility(visibility);
+	}
+
 }
